The portal tests pay the first club's open invoice only in full. Nothing there shows what happens when a member pays part of it: whether the invoice, the balance and the amount offered next time all agree on what is still owed. Please cover a part payment followed by one that settles the rest, including the payment history and the ledger. After a successful payment, the balance on the bills screen should be checked too. The two refused-card cases should also confirm that the ledger is untouched and, in both, that the invoice is unchanged.

The main payment case opens the payment screen, finds 125.5 in the amount field and leaves it alone. It then pays with a new card and checks three things: invoice 2 has 250 paid, member 1 has a balance of 0, and the stored preference reads 0.00. Every one of those is an end value. A payment path that ignored the amount field and always cleared the whole balance would satisfy all of them.

A part payment is the case that tells these apart. Once the member types less than the full amount, the result depends on the typed number reaching the charge, the invoice and the balance. It also depends on the app keeping the remainder correctly, because the next visit to the payment screen has to offer exactly what is left.

I want amounts that leave no room for a formatting accident. The payment screen shows 125.5 without a trailing zero, and I can't tell from that how it would print a whole number. If I paid 25.50, the rest would be 100, and the field might say 100 or 100.0. Paying 25.25 leaves 100.25, which reads the same under either rule and also the same with two decimals.

These values are also exact in binary floating point, since every one of them is a multiple of a quarter. The 0.001 tolerance in the existing assertions therefore hides nothing here. The figures are simple to follow: 124.50 already paid plus 25.25 makes 149.75 on the invoice, and 125.50 less 25.25 makes 100.25 on the member.

Here is the typed amount followed through. With 25.25 in the field, the new case expects 149.75 paid, a balance of 100.25 and a preference of "100.25". If the app charged the full 125.5 instead, the invoice would read 250 and the first assertion would fail. The present full-payment case expects 250 and 0, so the same fault passes there without notice.

One payment isn't enough on its own. The more interesting question is whether the remainder can be settled, so the case goes straight back from the bills screen to the payment screen and expects 100.25 to be offered. It pays that as it stands, and the account has to end where a single full payment ends: 250 paid and nothing owed. A stale offer of 125.5 fails before a second card is filled in.

The new case goes through the payment screen twice and the existing case once, so I put the steps in small helpers beside `fillCard`. `openPayment` presses the button on the bills screen and checks the offered amount, `payWithNewCard` fills the sheet with the accepted number and waits for the bills to return, and `checkAccount` compares the account with what is expected. Copying the block would work too, but three copies of the same assertions would drift apart, and the two cases should be held to one definition of a settled account.

The existing case moves onto these helpers and loses nothing. Its paid, balance and preference assertions all live in `checkAccount` with the same tolerance, and the check on the offered 125.5 lives in `openPayment`. Between opening the payment screen and paying, that case still saves a card first, and that is why opening and paying stay separate helpers instead of becoming a single call.

`checkAccount` also looks at `tv_current_bal`, the balance the member actually sees after paying. The store and the preference can both be right while the screen still shows the old figure. I wait for the text instead of reading it once, because the bills screen probably fills it from an answer that arrives after the fragment is in place. For the second payment the wait has another use: the payment screen isn't opened again until the remaining 100.25 is on show.

I expect the label to be the preference's text after a dollar sign and a space, so "$ 100.25" and then "$ 0.00". This matches the way the invoice total is shown as "$ 250.00" in the bills list. The zero is the one form I am inferring, and the first run has to confirm it.

The history and the ledger need checking because a correct total doesn't prove that two separate payments were recorded. The case expects six history rows, with "$ -100.25" and "$ -25.25" both shown. In the store it expects six ledger entries, with -25.25 at index 4 and -100.25 at index 5, so the order of recording is pinned as well. A single merged entry of -125.50 would leave the balance right and still fail here.

Those positions rest on the ledger holding four entries before anything is paid. The refused-card case is the natural place to state that. At present it verifies that the payment screen stays open, that 124.5 remains paid, that 125.5 remains owed and that no payment row is stored. It says nothing about the ledger, so a refused charge that still wrote an entry would go unseen. A size check of four closes that, and the comment above the assertions has to mention it.

The other refused-card case saves a valid card after the refusal and then checks the balance and the payment rows. It doesn't look at the invoice, so a wallet save that wrongly applied money to the bill could slip past as long as the member's balance was left alone. I give it the same 124.5 check and the same ledger size, which puts both refusals on an equal footing.

I leave two inputs out: an amount above the balance, and an empty or zero amount. Nothing I have to go on says whether the app refuses these or what message it gives, and a test that guessed would fix a behaviour nobody has decided. What the cases should pin down is narrower: a part payment moves exactly the typed amount, the rest stays payable, and a refused card moves nothing.

@@ -180,6 +180,39 @@
         sheet.findViewById(R.id.btn_add).performClick();
     }
 
+    /**
+     * From the bills screen, opens the payment screen and checks the amount it offers, which is
+     * what the member still owes.
+     */
+    private static void openPayment(MembershipOverviewActivity a, String owed) {
+        screen(a).getView().findViewById(R.id.btn_make_payment).performClick();
+        waitFor("make payment", () -> screen(a) instanceof MakePaymentFragment);
+        assertEquals(owed, ((EditText) screen(a).getView().findViewById(R.id.edt_payment_amount)).getText().toString());
+    }
+
+    /**
+     * Pays the amount on the payment screen with a new card. Success is marked by the return to
+     * the bills screen.
+     */
+    private static void payWithNewCard(MembershipOverviewActivity a) {
+        screen(a).getView().findViewById(R.id.btn_pay_new_card).performClick();
+        fillCard(ShadowDialog.getLatestDialog(), "4111 1111 1111 1111");
+        waitFor("the payment", () -> screen(a) instanceof ViewPayBillsFragment);
+    }
+
+    /**
+     * Checks the default member's account after a payment: what the open invoice has paid, the
+     * member's balance in the store, and that balance with two decimals, as the preferences keep it
+     * and the bills screen shows it.
+     */
+    private void checkAccount(MembershipOverviewActivity a, double paid, double balance, String shown) {
+        assertEquals(paid, invoice(2).get("Paid").getAsDouble(), 0.001);
+        assertEquals(balance, server.store.find("members", "ID", "1").get("Balance").getAsDouble(), 0.001);
+        assertEquals(shown, CytaRoApplication.getInstance().getSharedPreferences().getString("Membership_Current_Balance", null));
+        waitFor("the balance $ " + shown, () -> ("$ " + shown).equals(
+                ((TextView) screen(a).getView().findViewById(R.id.tv_current_bal)).getText().toString()));
+    }
+
     private JsonObject invoice(int id) {
         // Looks up an invoice in the store by its ID, passed as a string.
         return server.store.find("invoices", "ID", "" + id);
@@ -219,26 +252,18 @@
         waitFor("bills", () -> screen(a) instanceof ViewPayBillsFragment);
         // Two bills are listed, and the open one shows its number, date and total.
         shows(list(a, R.id.rv_bill_list, 2), "INV-2026-12", "01 Dec 26", "$ 250.00");
-        screen(a).getView().findViewById(R.id.btn_make_payment).performClick();
-        waitFor("make payment", () -> screen(a) instanceof MakePaymentFragment);
         // The amount starts at what is still owed: 250.00 − 124.50 = 125.5, shown without a
         // trailing zero.
-        assertEquals("125.5", ((EditText) screen(a).getView().findViewById(R.id.edt_payment_amount)).getText().toString());
+        openPayment(a, "125.5");
         screen(a).getView().findViewById(R.id.btn_add_card).performClick();
         fillCard(ShadowDialog.getLatestDialog(), "4111 1111 1111 1111");
         // The added card is listed with only its last four digits.
         shows(list(a, R.id.rv_card_list, 1), "XXXX-XXXX-XXXX-1111");
-        // Paying with a new card uses a second sheet; success is marked by the return to the bills
-        // screen.
-        screen(a).getView().findViewById(R.id.btn_pay_new_card).performClick();
-        fillCard(ShadowDialog.getLatestDialog(), "4111 1111 1111 1111");
-        waitFor("the payment", () -> screen(a) instanceof ViewPayBillsFragment);
-
-        // After the payment the invoice's Paid reaches its full 250, the member's balance is 0,
-        // and the balance kept in preferences is formatted with two decimals.
-        assertEquals(250.0, invoice(2).get("Paid").getAsDouble(), 0.001);
-        assertEquals(0.0, server.store.find("members", "ID", "1").get("Balance").getAsDouble(), 0.001);
-        assertEquals("0.00", CytaRoApplication.getInstance().getSharedPreferences().getString("Membership_Current_Balance", null));
+        // Paying with a new card uses a second sheet.
+        payWithNewCard(a);
+
+        // After the payment the invoice's Paid reaches its full 250 and the member owes nothing.
+        checkAccount(a, 250.0, 0.0, "0.00");
 
         // the payment heads the payment history
         a.findViewById(R.id.nav_payment_history).performClick();
@@ -247,6 +272,33 @@
         // is the fifth entry, at index 4.
         shows(list(a, R.id.rv_payment_history, 5), "Payment", "$ -125.50");
         assertTrue(server.store.list("membershipLedger").get(4).getAsJsonObject().get("Amount").getAsDouble() == -125.5);
+    }
+
+    @Test
+    public void aPartPaymentLeavesTheRestOwedUntilASecondOneSettlesIt() {
+        MembershipOverviewActivity a = signIn();
+        a.findViewById(R.id.nav_pay_bill).performClick();
+        waitFor("bills", () -> screen(a) instanceof ViewPayBillsFragment);
+        list(a, R.id.rv_bill_list, 2);
+
+        // part of it: 124.50 + 25.25 = 149.75 is paid and 125.50 − 25.25 = 100.25 stays owed
+        openPayment(a, "125.5");
+        ((EditText) screen(a).getView().findViewById(R.id.edt_payment_amount)).setText("25.25");
+        payWithNewCard(a);
+        checkAccount(a, 149.75, 100.25, "100.25");
+
+        // the rest is what the payment screen offers next, and paying it settles the invoice
+        openPayment(a, "100.25");
+        payWithNewCard(a);
+        checkAccount(a, 250.0, 0.0, "0.00");
+
+        // both payments are in the history, and the ledger has them in the order they were made
+        a.findViewById(R.id.nav_payment_history).performClick();
+        waitFor("payment history", () -> screen(a) instanceof PaymentHistoryFragment);
+        shows(list(a, R.id.rv_payment_history, 6), "Payment", "$ -100.25", "$ -25.25");
+        assertEquals(6, server.store.list("membershipLedger").size());
+        assertEquals(-25.25, server.store.list("membershipLedger").get(4).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
+        assertEquals(-100.25, server.store.list("membershipLedger").get(5).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -263,8 +315,10 @@
         waitFor("the refusal", () -> "Invalid card number.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The refused payment leaves the payment screen open and changes nothing: Paid stays
-        // 124.5, the balance stays 125.5, and no payment row is stored.
+        // 124.5, the balance stays 125.5, no payment row is stored, and the ledger keeps the four
+        // entries it starts with.
         assertTrue(screen(a) instanceof MakePaymentFragment);
+        assertEquals(4, server.store.list("membershipLedger").size());
         assertEquals(124.5, invoice(2).get("Paid").getAsDouble(), 0.001);
         assertEquals(125.5, server.store.find("members", "ID", "1").get("Balance").getAsDouble(), 0.001);
         assertEquals(0, server.store.list("membershipPayments").size());
@@ -451,6 +505,9 @@
         list(a, R.id.rv_card_list, 1);
         assertTrue(screen(a) instanceof MakePaymentFragment);
         assertEquals("XXXX-XXXX-XXXX-1111", server.store.list("customerWallets").get(0).getAsJsonObject().get("CCNumber").getAsString());
+        // Saving the card puts nothing towards the invoice and writes no ledger entry.
+        assertEquals(124.5, invoice(2).get("Paid").getAsDouble(), 0.001);
+        assertEquals(4, server.store.list("membershipLedger").size());
         assertEquals(125.5, server.store.find("members", "ID", "1").get("Balance").getAsDouble(), 0.001);
         assertEquals(0, server.store.list("membershipPayments").size());
     }
